The partner list goes stale while it stays open. If the user opens a partner from it or goes to the partner search, follows or unfollows someone there and then comes back, the list still shows the rows it had before, and the empty message is judged from those same old rows. The user has to leave the screen and open it again to see the truth. Coming back should show the partners followed at that moment. Any text in the search box should still narrow the list, and the user should stay close to where they had scrolled.

When the screen returns, onResume takes whatever adapter is already on partnerList and compares its getCount() with zero. It asks for no new data. So the check described as running "each time the screen returns" only recounts rows that were loaded earlier. Followed partners can probably change on the profile and search screens that open on top of this one, and nothing here picks that up.

Take a user with five followed partners who opens one, unfollows it and presses back. Today getCount() is still 5 and the removed partner keeps its row. With a single partner unfollowed the same way, the count is still 1, so the empty message does not appear although nobody is followed any more. After the change the list is loaded again on return, so the first case gives 4 rows. The second gives a count of 0, which makes the existing check in onResume show the message.

The right moment is onRestart. Android calls it only when a stopped activity comes back, and always before onResume. Loading in onResume itself would repeat the work right after creation, when the list has just been filled, unless I kept an extra flag to tell the first time from the later ones. The cost of onRestart is that a dialog or a translucent screen, which only pauses this one, triggers no reload. I accept that, because the screens where following changes are probably full ones, though this is worth checking.

For the loading itself I call setList again, since it already loads the followed partners and puts an adapter on partnerList. Emptying the current adapter and refilling it in place looks cheaper, but the adapter also keeps its own list for filtering, and I would have to keep both in step. A fresh adapter avoids that. The click handler and the text filter read the adapter back from the ListView each time, as the header comment says, so neither is left holding the old one.

A fresh adapter loses two things the user cares about. It starts unfiltered while the search box still has its text, and the ListView goes back to the top. I therefore save the scroll state with partnerList.onSaveInstanceState() before loading. If the box is empty I restore it straight away. If it has text I run the filter first and restore once it completes, because a position saved in a narrowed list means little in the full one. If the new list is shorter than the old position, the ListView settles on the nearest row it has.

Filtering is asynchronous, so onResume may count the rows before the search text has taken effect. Suppose the box holds text that matches nobody among six followed partners. Today the adapter is already narrowed to 0 rows on return and the message is visible. With a fresh adapter onResume would probably see 6 and hide it. To keep that outcome, the completion callback sets the message again from adapter.getCount(). I use the adapter's count rather than the number passed to the callback, so that it agrees with what onResume compares. The full list may flash briefly before the filter finishes, which I find acceptable.

If loading fails, the exception goes to WSUtil.saveExceptionInfo, as in onResume, and the screen stays usable. The onResume comment ties a null adapter to a failure in onCreate alone. That is no longer exact once a later setList can install one, so I reword it. The friend list starts this screen with a plain Intent, and that keeps working, because no extra is needed.

A test should follow and unfollow partners while the list is stopped and check the rows after return, including the step from one partner to none. It should also return with search text that matches some partners and with text that matches none, checking both the rows and the message. A last case should scroll down a long list, come back and find the same first row.

@@ -5,16 +5,20 @@
  * wires up clicks and the search box. Both setList and setEvent depend on the views that setMember
  * found. The adapter set on partnerList is the shared state: the row-click handler, the text
  * filter and onResume each read it back from the ListView rather than keeping their own reference.
+ * onRestart replaces it with a freshly loaded one, so partners followed or unfollowed on another
+ * screen show up on return.
  */
 package com.mellevan.withsea.partner;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.mellevan.withsea.R;
@@ -74,8 +78,8 @@
         super.onResume();
         try {
             // Checks emptiness again each time the screen returns, using the adapter set in
-            // setList. If onCreate failed before setAdapter, getAdapter gives null and the
-            // resulting exception is only logged.
+            // setList, which onRestart calls again before this runs. If no setAdapter call has
+            // succeeded yet, getAdapter gives null and the resulting exception is only logged.
             PartnerListArrayAdapter adapter = (PartnerListArrayAdapter) partnerList.getAdapter();
             View emptyMessage = findViewById(R.id.empty_message);
             if (adapter.getCount() == 0) {
@@ -83,6 +87,37 @@
             } else {
                 emptyMessage.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            WSUtil.saveExceptionInfo(e);
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        try {
+            // Partners may have been followed or unfollowed while another screen was in front, so
+            // the list is loaded again. The new adapter starts unfiltered and at the top, so the
+            // search text and the scroll position are applied to it afterwards.
+            final Parcelable scrollState = partnerList.onSaveInstanceState();
+            setList();
+
+            Editable keyword = searchEdit.getText();
+            if (keyword.length() == 0) {
+                partnerList.onRestoreInstanceState(scrollState);
+                return;
+            }
+
+            // The filter finishes after onResume has probably counted the unfiltered rows, so the
+            // empty message is set again here.
+            final PartnerListArrayAdapter adapter = (PartnerListArrayAdapter) partnerList.getAdapter();
+            adapter.getFilter().filter(keyword, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    partnerList.onRestoreInstanceState(scrollState);
+                    findViewById(R.id.empty_message).setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                }
+            });
         } catch (Exception e) {
             WSUtil.saveExceptionInfo(e);
         }
